The image loader's code has become awkward to follow and to change. Loading a view checks the same validity flag three times, and the placeholder and tag logic are tangled together. Every finished download creates its own main-thread handler. A single method opens the connection, buffers the body, works out a downscale factor and decodes. The wanted outcome is the same observable behaviour for every caller, with each step of the load readable and testable on its own. That includes URL validity, placeholder, recycled-row check, fetching, decoding and scaling.

Today `into` computes a `valid` flag from the URL. It then uses that flag three times. It picks the tag with `valid ? url : null`, it guards the cache lookup with `valid ? cache.get(url) : null`, and it decides with `if (!valid)` whether to start a download, but only after the placeholder has been set. To see what happens for an invalid URL you have to trace all three uses and notice that the cache lookup yields null. That null falls through to the placeholder, and the method only returns after that. The behaviour is right, but the shape hides it.

The same method also builds a new `Handler(Looper.getMainLooper())` inside the worker runnable for every bitmap it delivers. A handler bound to the main looper carries no per-request state, so one shared instance does the same job. The recycled-row check, `url.equals(imageView.getTag())`, sits two anonymous classes deep. That is the most important line in the class, because list rows are reused, and it deserves to be a named step.

`download` mixes two unrelated concerns. The first half is plain HTTP: open, set timeouts, reject anything other than `HTTP_OK`, and copy the stream into a byte array. The second half is pure bitmap work: a bounds-only decode, a loop that doubles `sample` while either side divided by it still exceeds `MAX_SIZE`, and then the real decode. The sampling loop is the piece most worth pinning in a test. Right now it can only be reached through a live connection.

For `into`, I restructure around an early exit for invalid URLs. If the URL fails the validity test, the view's tag is cleared, the placeholder is shown, and the method returns. Otherwise the tag is set to the URL, a cache hit is shown immediately and returns, and a miss shows the placeholder and queues the download. This runs the same steps in the same order as today for both paths. An invalid URL still gets tag null, placeholder if non-zero, and no work queued. A valid URL still gets the tag first, then a cached bitmap, or else the placeholder followed by the background fetch. The validity rule itself (non-null, non-empty, not ending in "null") moves into a small static predicate with the exact same expression. The placeholder guard `placeholder != 0` becomes a helper, because both branches need it.

I considered keeping the single `valid` flag and only reordering the ifs. But the flag is exactly what forces the repeated ternaries. Branching once at the top removes them instead of shuffling them around.

The main-thread handler becomes one static final field next to the executor. Creating it in a static initialiser is safe, because it is explicitly bound to `Looper.getMainLooper()` rather than to whatever thread loads the class. The posted runnable then just calls a helper that applies the bitmap only if the view's tag still equals this request's URL. That helper is an instance method because it reads `url`. The anonymous runnable already captures the enclosing instance, so nothing new is retained.

`download` keeps its name, signature and javadoc contract. It becomes a two-step composition: fetch the bytes, and if that produced nothing return null, otherwise decode. The fetching half keeps the connection handling, the timeouts, the status check, the catch that prints the stack trace and returns null, and the `finally` that disconnects. The only differences are that its result is the byte array and that it gets its own javadoc. The decoding half takes the byte array and sets `inSampleSize` from a separate function of width and height that contains the unchanged doubling loop.

One thing to check is that decoding now runs outside the `try`/`catch (Exception e)` that used to surround it. `BitmapFactory.decodeByteArray` reports undecodable input by returning null. Here it is always called with offset 0 and the array's own length, so the index checks cannot fail. As far as I know nothing in this path throws, so the catch block was never doing anything for the decode. Memory exhaustion is an `Error`, which the old catch did not intercept either.

A worked example of the sampling: for a 3000 by 2000 image, the current loop tries 1 (3000 > 1024), then 2 (1500 > 1024), then 4 (750 and 500 both fit) and stops at 4. The new function gets width 3000 and height 2000 and returns 4 through the same comparisons. For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, the sample stays 1, and the second decode returns null. That holds in both versions, so `download` still returns null and nothing is cached or posted.

A second example on the `into` side: a caller concatenates a profile URL prefix with a missing field, which produces a string ending in "null". Today `valid` is false, the tag is set to null, `cached` is null, the placeholder is applied if one was given, and `!valid` returns before queuing. With the new shape, the validity check fails at the top, the tag is set to null, the placeholder is applied under the same non-zero guard, and the method returns. The view ends up in the same state, and the executor sees no task in either version. Callers that never call `placeholder` keep `placeholder` at 0, so nothing is set on the view in either version.

Nothing public moves. `load`, `placeholder` and `into` keep their signatures, and every call site that chains `Glide.load(...).placeholder(...).into(...)` or `Glide.load(...).into(...)` compiles and behaves as before. All new members are private. The `Handler` and `Looper` imports are still needed, now by the field. The class comment about placeholder, background fetch and URL-tag check remains accurate. The `download` javadoc still describes what `download` returns, and the new fetch and decode helpers get short comments of their own.

For tests, the sampling function is the obvious target. It should give 1 for images at or under 1024 on both sides, including exactly 1024 since the comparison is strict. It should give 2 for 1025, and 4 for 3000 by 2000. Non-positive dimensions should give 1. The validity predicate should accept an ordinary URL and reject null, the empty string, and strings ending in "null". On a device, a test could check that a view whose tag has been changed to another URL is left untouched when the earlier bitmap arrives.

@@ -33,6 +33,8 @@
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private final String url;
 	private int placeholder;
 
@@ -50,19 +52,18 @@
 	}
 
 	public void into(final ImageView imageView) {
-		boolean valid = url != null && url.length() > 0 && !url.endsWith("null");
-		imageView.setTag(valid ? url : null);
-		Bitmap cached = valid ? cache.get(url) : null;
+		if (!isValid(url)) {
+			imageView.setTag(null);
+			showPlaceholder(imageView);
+			return;
+		}
+		imageView.setTag(url);
+		Bitmap cached = cache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		if (placeholder != 0) {
-			imageView.setImageResource(placeholder);
-		}
-		if (!valid) {
-			return;
-		}
+		showPlaceholder(imageView);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -71,16 +72,31 @@
 					return;
 				}
 				cache.put(url, bitmap);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
+						showIfCurrent(imageView, bitmap);
 					}
 				});
 			}
 		});
+	}
+
+	private static boolean isValid(String url) {
+		return url != null && url.length() > 0 && !url.endsWith("null");
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholder != 0) {
+			imageView.setImageResource(placeholder);
+		}
+	}
+
+	/** Sets the bitmap only if the view has not been recycled for another URL meanwhile. */
+	private void showIfCurrent(ImageView imageView, Bitmap bitmap) {
+		if (url.equals(imageView.getTag())) {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -88,6 +104,14 @@
 	 *         or null when it cannot be fetched or decoded
 	 */
 	private static Bitmap download(String url) {
+		byte[] data = fetch(url);
+		return data == null ? null : decode(data);
+	}
+
+	/**
+	 * @return the response body, or null when the request fails or is not answered with 200
+	 */
+	private static byte[] fetch(String url) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -104,17 +128,7 @@
 				bytes.write(buffer, 0, count);
 			}
 			in.close();
-			byte[] data = bytes.toByteArray();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			int sample = 1;
-			while (options.outWidth / sample > MAX_SIZE || options.outHeight / sample > MAX_SIZE) {
-				sample *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return bytes.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -124,4 +138,25 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the image decoded at the smallest power-of-two reduction that fits MAX_SIZE, or
+	 *         null when the bytes are not an image
+	 */
+	private static Bitmap decode(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_SIZE || height / sample > MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
